The multi-type RecyclerView adapter can only be refreshed as a whole: swapping the list with setData always redraws every row, and there is no way to add, insert, remove or replace a single row. So screens such as wallets, payment pickers and sort menus lose row animations and rebind everything on each small update.

The adapter should also be able to take a new list and announce only the rows that really changed. It should support editing single rows with matching notifications. Rows that merely shift must still learn their new position without their data being bound again.

Today the adapter keeps the caller's list in mDataList. The only way to change it is setData, which swaps the reference and calls notifyDataSetChanged. The RecyclerView then treats every row as possibly different. It drops item animations and rebinds every visible holder, even when a single row was appended. The comment on mDataList already says the caller's list is held as-is, so changes show after a notify call. That leaves each caller to choose and issue the right fine-grained notify call on its own, and nothing in the adapter helps with that.

I want two things on top of setData, and setData itself stays unchanged for the callers that use it today. The first is a way to hand over a new list and have only the real differences announced. The second is a small set of row-editing methods that change mDataList and issue the matching insert, remove or change notice.

For whole-list swaps I plan to use DiffUtil from the recyclerview library. The file already depends on that library, so the only cost is one import. The file itself suggests another route: keep setData and let callers call notifyItemInserted and similar themselves. That is exactly the bookkeeping the adapter should take off their hands. Writing a hand-made diff would also be worse than DiffUtil, which finds moves as well.

The diff needs two answers per pair of rows: are these the same entry, and does it still show the same data. I give the adapter two overridable hooks for this, isSameItem and isSameContent. Both default to equals, compared null-safely through a small static helper, because minSdk may rule out java.util.Objects. A subclass whose beans carry an id can override isSameItem to match on it. Then isSameContent decides whether the matched row needs a fresh bind.

One more rule goes into areItemsTheSame. Two rows only count as the same if getItemType gives equal types for them. A row whose type changes needs a different AdapterItem kind from createItem, so it is really a removal plus an insertion. Treating it as a move of the old row would be wrong. With the default getItemType returning -1 for everything, this check always passes and changes nothing.

Inside the anonymous DiffUtil.Callback I must not name the hooks areItemsTheSame and areContentsTheSame. Java method lookup stops at the innermost class that has a member of that name. A call with two T arguments would then fail against the Callback's int overloads. Distinct names avoid needing BaseRvAdapter.this for every call.

An edge case follows from mDataList being the caller's list. A caller may edit that same list in place and then pass it back. In that case old and new are one object and the diff would report nothing. So updateData compares references first and falls back to notifyDataSetChanged when they match. A null argument becomes an empty list, just as in setData.

There is a quieter problem that grows worse once rows can shift without a full refresh. onBindViewHolder calls setCurPosition and setCurItem on the holder's AdapterItem, and AdapterItems probably use those later in click handlers. Suppose a row is removed with notifyItemRemoved. The rows below move up, but the RecyclerView does not rebind them, so their AdapterItem keeps a stale position. The same holds after inserts, and after moves found by DiffUtil.

Rebinding those rows completely would call handleData again for data that did not change. So I add a private marker payload, POSITION_PAYLOAD. I also add the payload-aware onBindViewHolder overload. When every pending payload is that marker, it only refreshes setCurPosition and setCurItem and returns. In every other case it calls the existing full bind. That covers an empty payload list, which is how the RecyclerView signals a full update, and foreign payloads from subclasses. Those cases behave exactly as they do now, since the default overload also falls through to a full bind. A change with no payload makes the list empty, so the marker can never hide a real content change.

A private helper, notifyPositionsFrom, sends the marker as notifyItemRangeChanged from a start position to the end of the list, and skips an empty range. insertItem calls it from position + 1. removeItem calls it from the removed position. updateData calls it from 0 after dispatchUpdatesTo, because moves can shift rows anywhere. addItem goes through insertItem at the end, so the range there is empty. addItems announces one inserted range and needs no shift. replaceItem keeps every position and only calls notifyItemChanged, which does a full bind of that one row.

Take a list [A, B, C] of one type. Today, removing B means the caller edits the list and calls setData or notifyDataSetChanged, and all three rows are rebound. With removeItem(1), the list becomes [A, C]. notifyItemRemoved(1) animates B away, and notifyItemRangeChanged(1, 1, marker) tells C's AdapterItem it is now at position 1. handleData is not called for it. A is not touched.

For updateData, take old [A, B, C] and new [A, C, D], with equals as identity. DiffUtil keeps A and C, removes B and inserts D. Then the marker goes to positions 0 to 2. A and C get light binds with their new positions, 0 and 1. D gets a full bind as a new row. Under setData the same swap would rebind all three with no animation.

Some edges need care. The editing methods write into the caller's list, so a fixed-size or read-only list makes them throw UnsupportedOperationException, just as a direct edit would. Invalid positions throw from the list before any notice goes out. calculateDiff runs on the calling thread, so very long lists are better served by setData. Beans without equals will look all-new, and the result is a remove-and-insert animation rather than a wrong display. The type tables need no change: new types met during a diff are registered by getItemViewType as before.

I also extend the file and class comments so they mention both new ways of updating and the light position refresh. Tests should pin down several things. setData still triggers one full refresh. updateData with the same list object falls back to a full refresh. removeItem and insertItem produce the right positions in each AdapterItem without extra handleData calls. A row whose type changes is announced as remove plus insert. A foreign payload still leads to a full bind.

@@ -3,6 +3,9 @@
  * getItemViewType turns each distinct type object into a small int id, onCreateViewHolder maps the
  * id back to create, inflate and bind that item, and onBindViewHolder hands the row's data to the
  * item kept in the holder. The two type tables grow as new types appear and are never cleared.
+ * Besides replacing the whole list, the data can be edited row by row or swapped for a new list
+ * with only the differences announced; rows whose position shifts are told their new position
+ * without their data being bound again.
  */
 package com.valdemex.core.tbase;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdemex.core.tbase.base.AdapterItem;
@@ -22,7 +26,8 @@
 
 /**
  * A RecyclerView adapter of several row types: for each type (getItemType) createItem gives an
- * AdapterItem that lays out and fills the row.
+ * AdapterItem that lays out and fills the row. updateData and the row editing methods announce only
+ * what changed, so rows keep their views and the changes animate.
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseRvAdapter.RcvAdapterItem> implements IAdapter<T> {
 
@@ -37,6 +42,11 @@
      */
     private final Map<Object, Integer> typeIds = new HashMap<>();
     private final List<Object> types = new ArrayList<>();
+    /**
+     * Payload for rows that only shifted: their AdapterItem is told the new position and item, but
+     * handleData is not called again.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public BaseRvAdapter(List<T> data) {
         mDataList = data == null ? new ArrayList<T>() : data;
@@ -46,6 +56,51 @@
     public void setData(List<T> data) {
         mDataList = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list like setData, but announces only the rows that were inserted, removed,
+     * moved or changed. Rows are matched with isSameItem and compared with isSameContent. Passing
+     * the list already held falls back to a full refresh, as there is no earlier state to compare.
+     */
+    public void updateData(List<T> data) {
+        final List<T> newList = data == null ? new ArrayList<T>() : data;
+        final List<T> oldList = mDataList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldList.get(oldItemPosition);
+                T newItem = newList.get(newItemPosition);
+                // A row that changes type needs another AdapterItem kind, so it never counts as
+                // the same row.
+                return objectsEqual(getItemType(oldItem), getItemType(newItem))
+                        && isSameItem(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+        // Rows that kept their content may still sit at a new position; tell every row where it is
+        // now without binding its data again.
+        notifyPositionsFrom(0);
     }
 
     @Override
@@ -70,9 +125,82 @@
         return t;
     }
 
+    /**
+     * Tells updateData whether two rows stand for the same entry, so the row can be kept or moved
+     * instead of removed and inserted. Defaults to equals; override to match on an id.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return objectsEqual(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateData whether a row matched by isSameItem still shows the same data; when it does
+     * not, the row is bound again. Defaults to equals.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return objectsEqual(oldItem, newItem);
+    }
+
+    private static boolean objectsEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Appends one row to the end of the list and announces only that insertion.
+     */
+    public void addItem(T item) {
+        insertItem(mDataList.size(), item);
+    }
+
+    /**
+     * Appends rows to the end of the list and announces them as one inserted range.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one row at position; the rows after it are told their new positions.
+     */
+    public void insertItem(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes the row at position and returns it; the rows after it are told their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the row at position and binds that row again.
+     */
+    public void replaceItem(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void notifyPositionsFrom(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -116,6 +244,27 @@
         holder.item.handleData(getConvertedData(t, getItemType(t)), position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RcvAdapterItem holder, int position, List<Object> payloads) {
+        // Only position notices pending: refresh what the AdapterItem knows about its place and
+        // skip handleData. Any other change arrives as an empty list or another payload and gets
+        // a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            holder.item.setCurPosition(position);
+            holder.item.setCurItem(mDataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * Holds the AdapterItem created with the view, so later binds of a recycled row reuse the same
      * item and its bound views.
